When someone flips the private-mode control on one of the privacy pages, the adapter sets private mode and updates analytics, but the screen hosting the pager never hears about it. A host that wants to move on to the next page, or adjust its own text or buttons, has no dependable way to do so, because the page's toggle listener is replaced whenever the page is instantiated. Let a host optionally be told about each toggle: which page it came from and the value chosen. Hosts that don't ask must see no difference, and existing construction must keep working.

The adapter owns the toggle. When a page with privateModeVisible set is instantiated, its onToggleListener is assigned a new PrivateModeToggleListener, and that object does all the work: it calls setPrivateMode on the sync manager, sends the user update through analytics and returns Unit.INSTANCE. Nothing in that sequence reaches back to whoever built the adapter, so the hosting screen is the one party that does not learn what the user has just done.

A host could try to get in by assigning onToggleListener on the page itself, since the pages are its own prebuilt views and pageList is public. That fails in two ways. If it assigns before the pager instantiates the page, the adapter overwrites it. If it assigns afterwards, it displaces the adapter's listener, so private mode is no longer set and analytics no longer sent, and the next instantiation overwrites it anyway. The need therefore has to be met inside the adapter, which is the only place that both sees the toggle and survives the paging cycle.

I want a small public interface, PrivateModeToggleObserver, with one method taking the position and the chosen value, and a setter on the adapter to install it. I considered chaining to whatever listener the page already had, but on the second instantiation that previous listener is the adapter's own, so a chain would set private mode twice and send analytics twice unless I added code to recognise it. A separate observer avoids the question entirely.

The other choice is between a constructor argument and a setter. The onboarding fragment constructs the adapter from its mapped page models and keeps it in a lateinit field, so the existing two-argument construction has to stay exactly as it is. A setter leaves it alone and also lets the host attach or drop its observer at any time. With a single abstract method, the Kotlin side can pass a plain lambda. I prefer a named interface to a Kotlin function type because an int and a boolean mean little without names, and because the file can then document when the call happens.

The observer is read from the adapter at the moment of the toggle, not copied into the listener when the page is instantiated. A pager normally creates its first pages early, so a host that sets its observer slightly late would otherwise be silently ignored until a page was recreated. Reading late also means that passing null stops the calls at once, even for pages already in the container. I take it into a local variable first, so the null check and the call use the same reference.

Position is different: it belongs to the page, so each listener receives it at construction. instantiateItem already has it as i, and the list is handled as fixed, so the number stays right for as long as the listener is attached. Passing the position rather than the view keeps the host's job simple, because paging on is then a matter of adding one to it, and the host can still look the page up in pageList if it needs the view.

Order matters. The observer is called last, after setPrivateMode and after sendUserUpdate. If the host reacts by moving the pager or navigating away, the real work has already been started, and an exception thrown by the host cannot prevent the setting or the analytics from going out. It does mean the observer reports the user's choice and not a confirmed result: setPrivateMode is given a PrivateModeCallback, so the outcome probably arrives later. The interface comment should say so, otherwise a host could easily treat the value as already stored.

Take a page at position 2 that shows the control, switched on. Today invoke receives true, calls setPrivateMode with true, sends a map holding private_mode_enabled=true, and ends there. With an observer set, the same two calls happen with the same values and then onPrivateModeToggled(2, true) follows. Switching it off again gives onPrivateModeToggled(2, false). With no observer, the field is null, the extra branch is skipped, and both toggles behave as they do now.

Pages whose privateModeVisible is false get no listener from the adapter, so they never produce a call, which is right because they have no control to toggle. One thing still has to be checked in the page class: whether it fires its listener when the control's state is set from code. If it does, the observer hears that too, just as the sync manager and analytics already do, so the three at least stay consistent.

A test should pin down that an observer set after a page is instantiated still gets its toggle, with that page's position and the chosen value; that destroying and instantiating the page again gives one call per toggle, not two; that the call comes after the sync and analytics calls; and that clearing the observer, or never setting one, leaves those two calls untouched. The descriptive comments on the file and on the listener class also need to mention the new step, since they currently describe the toggle as ending with analytics.

@@ -4,6 +4,8 @@
  * shows the private-mode control, adds the page to the container and returns the page itself as
  * the key; isViewFromObject compares that key back against the view. A toggle sets private mode
  * through the view model's sync manager and sends an analytics user update with the new value.
+ * A host that wants to react to toggles as well can set a toggle observer, which is told the page
+ * position and the new value once both of those calls have been made.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
      */
     public final List<PrivacyPage> pageList;
     public final PrivateModeViewModel viewModel;
+    /* Told about each toggle after it has been applied; null when the host has not asked. */
+    private PrivateModeToggleObserver toggleObserver;
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -37,6 +41,17 @@
         RuntimeChecks.checkParameter(viewModel, "viewModel");
         this.pageList = pageList;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the observer to tell about private-mode toggles, replacing any earlier one. It takes
+     * effect at once, also for pages that are already instantiated. Use this rather than the
+     * page's own onToggleListener, which instantiateItem overwrites.
+     *
+     * @param toggleObserver the observer, or null to stop being told
+     */
+    public void setToggleObserver(PrivateModeToggleObserver toggleObserver) {
+        this.toggleObserver = toggleObserver;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -54,7 +69,9 @@
         // Each instantiation of a page showing the control installs a fresh listener; other pages
         // keep whatever listener they had.
         if (privacyPage.privateModeVisible) {
-            privacyPage.onToggleListener = new PrivateModeToggleListener();
+            // The listener carries the position so that the toggle observer can be told which page
+            // was toggled.
+            privacyPage.onToggleListener = new PrivateModeToggleListener(i);
         }
         container.addView(privacyPage);
         return privacyPage;
@@ -69,10 +86,30 @@
         container.removeView(this.pageList.get(i));
     }
 
-    /* Applies the private-mode toggle and reports the change to analytics. */
+    /** Lets the host of the pager react to private-mode toggles, for example by paging on. */
+    public interface PrivateModeToggleObserver {
+        /**
+         * Called once per toggle, after private mode has been requested and analytics updated.
+         * The request may still be in progress, so this reports what was chosen and not a
+         * confirmed setting.
+         *
+         * @param position position in pageList of the page whose control was toggled
+         * @param enabled the chosen value
+         */
+        void onPrivateModeToggled(int position, boolean enabled);
+    }
+
+    /*
+     * Applies the private-mode toggle, reports the change to analytics and then tells the toggle
+     * observer, if there is one.
+     */
     final class PrivateModeToggleListener extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Boolean, Unit> {
-        PrivateModeToggleListener() {
+        /* Position in pageList of the page this listener is wired to. */
+        private final int position;
+
+        PrivateModeToggleListener(int position) {
             super(1);
+            this.position = position;
         }
 
         @Override
@@ -81,12 +118,17 @@
             PrivateModeViewModel privateModeViewModel = PrivateModePagerAdapter.this.viewModel;
             ((SyncManager) privateModeViewModel.syncManager).setPrivateMode(z, null, null, new PrivateModeCallback(privateModeViewModel));
             // A one-entry map, for example {private_mode_enabled=true} when toggled on. It is sent
-            // in the same invoke as the setPrivateMode call.
+            // in the same invoke as the setPrivateMode call, before the toggle observer is told.
             Map map = java.util.Collections.singletonMap("private_mode_enabled", Boolean.valueOf(z));
             ActivityAnalytics analytics = privateModeViewModel.syncManager.getAnalytics();
             AuthenticationInfoViewModel accountFeature = privateModeViewModel.syncFeatures.account;
             RuntimeChecks.checkExpression(accountFeature, "syncFeatures.account");
             ((HPAnalytics) analytics).sendUserUpdate(accountFeature.getDeck(), map);
+            // Read at toggle time, so an observer set after the page was instantiated still counts.
+            PrivateModeToggleObserver observer = PrivateModePagerAdapter.this.toggleObserver;
+            if (observer != null) {
+                observer.onPrivateModeToggled(this.position, z);
+            }
             return Unit.INSTANCE;
         }
     }
